The collection client builds the same call over and over. Three methods that target one entry each rebuild the path from the plural id and id and each pass the same empty paging, sorting and mono response shape. The two collection-level methods repeat the plural path and array response shape. Any change to how an entry path is formed, such as the trailing-slash caveat, has to be made in three places and kept in step by hand. Each operation should state only what makes it different. Requests, paths, results and messages must stay exactly as they are.

Every public method in this class is a single call to `config.send` with nine arguments. Most of those arguments are fixed by the kind of call rather than by the operation. `getOne`, `update` and `delete` all pass `pluralId + "/" + id` as the path, `null, null` for paging and sorting, and `StrapiMonoResponse.class` as the response shape. They differ only in the HTTP method, the body and the `ResponseMessage`. `getAll` and `save` both pass the bare `pluralId` and `StrapiArrayResponse.class`, and differ in method, body, paging and message. The class comment already describes the API in exactly these two groups, but the code does not reflect that split.

This matters most for the entry path. The rule that an entry lives at the plural id plus "/" plus the id is spelled out three times. The only note about it, that a trailing slash on `pluralId` would produce a double slash, sits inside `getOne` alone. If the way the path is joined ever needs to change, someone has to find all three copies. A reader of `update` or `delete` also has no hint that the caveat applies to them too.

I want two private helpers that match the two groups the class comment names. `sendToCollection` takes the plural id, method, body, page request, sort list, queries, entity class and message, and always uses `StrapiArrayResponse.class` with the bare plural id. `sendToEntry` takes the plural id, the id, method, body, queries, entity class and message. It always joins the path with "/", passes null for paging and sorting, and uses `StrapiMonoResponse.class`. Each public method then becomes one short call naming only what is particular to it. The double-slash comment moves into `sendToEntry`, the one place where the path is now formed, so it covers all three entry calls.

I considered a smaller option: a helper that returns only the joined entry path. That removes the string concatenation but leaves the repeated `null, null` and response class in every entry call, so most of the duplication would remain. I also considered one helper for every call with a flag for mono versus array. That mixes two return types behind a condition and makes each call site harder to read than it is today. Two typed helpers keep the return types exact, `Response<StrapiMonoResponse<T>>` and `Response<StrapiArrayResponse<T>>`, so the public signatures and the `CollectionInterface` contract do not change.

Generics need care. The body parameter in both helpers is typed `T`, tied to `entityClass`. `save` and `update` pass their `T entity` as before. `getAll`, `getOne` and `delete` pass `null`, which is a valid `T`. The helpers forward to `config.send` with the same argument types the public methods use now, and the helper return types equal the public ones. So the target type that `send`'s result is inferred or converted against is unchanged. Whatever `send`'s exact generic signature is, it should resolve the same way it does at the current call sites. That still has to be checked by compiling, though I expect no difference.

Here is an example. Today `getOne("read", 5, Article.class)` sends to "read/5" with GET, no body, no paging or sorting, parses into `StrapiMonoResponse`, and carries `DATA_FETCHED`. Under the new lines it calls `sendToEntry("read", 5, HttpMethod.GET, null, queries, Article.class, ResponseMessage.DATA_FETCHED)`. That produces the identical `send` call with path "read/5". `update("articles", 3, entity, Article.class)` goes to "articles/3" with PUT, the entity as body, and `UPDATED` in both versions. `delete` keeps `ResponseMessage.DELETE` and no body.

On the collection side, `getAll("articles", Article.class, page, sorts)` still forwards `page` and `sorts` unchanged to `send` with GET and `DATA_FETCHED`. `save("articles", entity, Article.class)` still sends POST with the entity as body, null paging and sorting, and `SAVED`. The existing comments in `getAll` and `save` about paging not carrying over and about reading the new id at `getData().getData().get(0)` remain true, because the calls forward the same values. I leave them where they are.

Edge cases carry over as they are. A `pluralId` that ends in "/" still yields a double slash. A negative id is still concatenated as-is. An empty or null `queries` varargs array is passed straight through as `String[]`, just as the varargs parameter was passed before. No exception, message text or default moves. The `Strapi` class constructs `Collection` with its `Transporter` and exposes it as `collection`, and that construction is untouched. The class header comment stays accurate, since entry calls still append "/" plus the id and parse into `StrapiMonoResponse`.

A test should pin down that each of the five operations still reaches `send` with the same path, method, body, paging and sort values, response class and message. A recording `Transporter` can capture the arguments. It should also check that `getOne`, `update` and `delete` with id 5 and plural id "read" all target "read/5". The integration helper that saves an entry and reads its id should keep passing without change.

@@ -34,8 +34,8 @@
             PageRequest pageRequest, List<SortRequest> sortRequests, String... queries) {
         // Only this call passes a PageRequest and sort list. Passing null for both leaves paging
         // and sorting out, so one call's paging never carries into the next.
-        return config.send(pluralId, HttpMethod.GET, null, pageRequest, sortRequests, queries,
-                StrapiArrayResponse.class, entityClass, ResponseMessage.DATA_FETCHED);
+        return sendToCollection(pluralId, HttpMethod.GET, null, pageRequest, sortRequests, queries,
+                entityClass, ResponseMessage.DATA_FETCHED);
     }
 
     /**
@@ -46,17 +46,15 @@
             String... queries) {
         // The entity goes as the request body. Callers read the new id at
         // getData().getData().get(0), as the test helper does.
-        return config.send(pluralId, HttpMethod.POST, entity, null, null, queries,
-                StrapiArrayResponse.class, entityClass, ResponseMessage.SAVED);
+        return sendToCollection(pluralId, HttpMethod.POST, entity, null, null, queries,
+                entityClass, ResponseMessage.SAVED);
     }
 
     @Override
     public <T> Response<StrapiMonoResponse<T>> getOne(String pluralId, long id, Class<T> entityClass,
             String... queries) {
-        // For id 5 the path is "read/5", so a pluralId with a trailing slash would yield a double
-        // slash.
-        return config.send(pluralId + "/" + id, HttpMethod.GET, null, null, null, queries,
-                StrapiMonoResponse.class, entityClass, ResponseMessage.DATA_FETCHED);
+        return sendToEntry(pluralId, id, HttpMethod.GET, null, queries, entityClass,
+                ResponseMessage.DATA_FETCHED);
     }
 
     @Override
@@ -64,8 +62,8 @@
             Class<T> entityClass, String... queries) {
         // The whole entity is sent as the new attributes, and the answer holds the entry as
         // stored.
-        return config.send(pluralId + "/" + id, HttpMethod.PUT, entity, null, null, queries,
-                StrapiMonoResponse.class, entityClass, ResponseMessage.UPDATED);
+        return sendToEntry(pluralId, id, HttpMethod.PUT, entity, queries, entityClass,
+                ResponseMessage.UPDATED);
     }
 
     @Override
@@ -73,7 +71,29 @@
             String... queries) {
         // No body is sent. The answer carries the removed entry, and a later getOne on the same id
         // returns 404.
-        return config.send(pluralId + "/" + id, HttpMethod.DELETE, null, null, null, queries,
-                StrapiMonoResponse.class, entityClass, ResponseMessage.DELETE);
+        return sendToEntry(pluralId, id, HttpMethod.DELETE, null, queries, entityClass,
+                ResponseMessage.DELETE);
+    }
+
+    /**
+     * Sends a call aimed at the whole collection and reads the answer as a list of entries.
+     */
+    private <T> Response<StrapiArrayResponse<T>> sendToCollection(String pluralId, HttpMethod method,
+            T body, PageRequest pageRequest, List<SortRequest> sortRequests, String[] queries,
+            Class<T> entityClass, ResponseMessage message) {
+        return config.send(pluralId, method, body, pageRequest, sortRequests, queries,
+                StrapiArrayResponse.class, entityClass, message);
+    }
+
+    /**
+     * Sends a call aimed at one entry and reads the answer as a single entry, without paging or
+     * sorting.
+     */
+    private <T> Response<StrapiMonoResponse<T>> sendToEntry(String pluralId, long id, HttpMethod method,
+            T body, String[] queries, Class<T> entityClass, ResponseMessage message) {
+        // For id 5 the path is "read/5", so a pluralId with a trailing slash would yield a double
+        // slash.
+        return config.send(pluralId + "/" + id, method, body, null, null, queries,
+                StrapiMonoResponse.class, entityClass, message);
     }
 }
